The `app:add_view_rule` attribute can pin a view to its parent at only one position. A layout that needs a heading in the top right corner, or centred along the top edge, cannot ask for it: a value such as "top|right" is silently ignored and the view stays where it was. Let the attribute accept several position names joined by "|". Beside an edge, "center" or "middle" should centre the view only in the direction no edge has claimed. Unknown names in a joined value should be skipped. Single names must keep working exactly as they do today.

`addViewRules` takes the view's `RelativeLayout.LayoutParams` and compares the whole `indent` string with six names: "top", "bottom", "center", "right", "left" and "middle". Each match adds one parent rule and sets the params back on the view. Anything else falls into an empty `else`. A `RelativeLayout` places a child by combining a vertical and a horizontal rule, yet the attribute can express only one of these per binding, or the single rule that centres both ways. Corners are therefore out of reach, and so are the middles of edges.

The failure is also quiet. Someone who knows how layout gravity is written in Android XML will naturally try "top|right", and that string equals none of the six names. No rule is added, the params are not set back, and nothing signals the mistake. The underlying layout class has no such limit, since `addRule` can be called as often as one likes on the same params. The restriction comes only from comparing the complete string against single names.

I want to keep the attribute and its signature as they are and widen what the string may say. `HyperLocalOneLayoutBindingImpl` calls `addViewRules` with `mHeadingView` and a value named `TitleViewAlign`, so the method has to go on taking a `RelativeLayout` and a nullable string. That value probably comes from page settings rather than from a literal in the layout, which is one more reason to extend the vocabulary and leave the existing words alone.

The obvious alternative is a second attribute, one for the vertical position and one for the horizontal. That would need either a new parameter, which would unsettle the existing call, or a second adapter writing to the same params. With two adapters, the meaning of "center" in one would depend on what the other had already done. A single string holds the whole position, so it can be judged as a whole. The "|" separator is the one Android uses for combined flags, so it needs little explaining.

The smallest version would split the string and run the present `when` over each part. I do not like that for "center", because "top|center" would add `ALIGN_PARENT_TOP` together with `CENTER_IN_PARENT`, a rule that asks for vertical centring while the edge rule asks for the top. The layout would probably let the edge win, but I would rather not lean on how the platform settles a contradiction. It is clearer to work out the direction that is still free and centre only in that one.

So I separate deciding from applying. `parentRulesFor` turns the string into a list of rules. It collects the vertical edges and the horizontal edges, then looks for "center" or "middle". With no centring name the edges are the answer. With one and no edges the answer is `CENTER_IN_PARENT`. With only vertical edges it adds `CENTER_HORIZONTAL`, and with only horizontal edges `CENTER_VERTICAL`. When edges already hold both directions there is nothing left to centre, and the edges stand alone.

Take "top|right". Under the present code the `when` compares "top|right" with each name, reaches `else`, and leaves the view with no new rule. Under the new code the split yields "top" and "right", the vertical list is `ALIGN_PARENT_TOP`, the horizontal list is `ALIGN_PARENT_RIGHT`, and both go onto the params before they are set back once. The heading lands in the top right corner.

Take "left|middle" as a second case. Today it also matches nothing and is dropped. With the new code the horizontal list holds `ALIGN_PARENT_LEFT`, the vertical list is empty, and "middle" counts as a centring name, so the result is `ALIGN_PARENT_LEFT` followed by `CENTER_VERTICAL`. A plain "middle" still gives exactly `CENTER_IN_PARENT`, as does a plain "center", and a plain "top" still gives only `ALIGN_PARENT_TOP`.

Unknown names need a decision now that a value can be partly right. I skip the unknown part and honour the rest, so "top|foo" pins the view to the top. That matches the present tolerance, where an unrecognised value is no error, and it means a misspelt part costs one direction and not both. When no part is known, including the empty string, the list comes back empty and the params are never set back, which is what happens today for an unknown value. A null value still skips the block entirely.

I do not trim spaces or fold case. Today " top" and "Top" match nothing, and making them work would alter the result for single values, which should stay as it is. The consequence is that "top | right" is split into "top " and " right" and neither is recognised. That is a little strict, so the comment on the adapter says the names are joined without spaces.

Opposite edges such as "left|right" produce both rules. I see no reason to forbid this: pinning both sides is a legitimate request to a `RelativeLayout` and normally stretches the child between them. Repeating a name is harmless, because adding the same rule twice leaves the params in the same state. Rebinding keeps its present character as well: rules are added to whatever the params already hold, so moving from "left" to "right" leaves both in place. Clearing old rules could wipe out ones declared in the layout XML, so that is a separate question, and the comment keeps saying what happens.

Setting the params back moves out of the individual branches to a single place after all the rules are added. For a single name this is still one assignment, as now. For a joined value it means the view asks for one new layout with the full position, not one per name. The comments that describe the adapter as handling a single position have to follow, both the overview at the top and the one above the null check, and the accepted names deserve to be written down beside the adapter.

A test should first pin the six single names, checking with `getRule` that each sets its one rule and no other. Then it should cover "top|right", "top|center" and "left|middle", asserting in the last two that `CENTER_IN_PARENT` is absent. "top|foo" should give only the top rule, while "foo" and null should leave the params without any rule. Finally, "top|right|center" should give the two edges alone, since that is the case where the centring name has no direction left to act on.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for home-screen layouts, each called by the binding framework when its
- * attribute is set in XML. One attribute pins a RelativeLayout to its parent. One draws an
- * icon-font glyph on a filled rounded background with a named text size. One adds padding on
- * demand. The adapters share no state, so their order does not matter.
+ * attribute is set in XML. One attribute pins a RelativeLayout to its parent, at one position or
+ * at a joined one such as "top|right". One draws an icon-font glyph on a filled rounded background
+ * with a named text size. One adds padding on demand. The adapters share no state, so their order
+ * does not matter.
  */
 package com.kotlin.mNative.hyperlocal.home.bindingadapter
 
@@ -21,6 +22,16 @@
 
 object BindingAdapters {
 
+    // Joins the names of a compound position, as in "top|right".
+    private const val POSITION_SEPARATOR = '|'
+
+    /**
+     * Pins the view to its parent at the named position: "top", "bottom", "left", "right",
+     * "center" or its synonym "middle".
+     *
+     * Several names may be joined by "|", without spaces. Beside an edge, "center" works only in
+     * the direction that no edge has claimed, so "top|center" is the middle of the top edge.
+     */
     @JvmStatic
     @BindingAdapter("app:add_view_rule")
     fun addViewRules(view: RelativeLayout, indent: String?) {
@@ -29,39 +40,15 @@
         // make it throw.
         val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
 
-        // A null or unknown value leaves the layout alone. Rules add to the existing params, so
-        // rebinding with a new value keeps the old rule too.
+        // A null value, or one without any known name, leaves the layout alone. Rules add to the
+        // existing params, so rebinding with a new value keeps the old rules too.
         indent?.let {
+            val rules = parentRulesFor(it)
 
-            when(it) {
-                "top" -> {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    // Setting the params back asks for a new layout, so the rule takes effect at
-                    // once.
-                    view.layoutParams = layoutParams
-                }
-                "bottom" -> {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    view.layoutParams = layoutParams
-                }
-                "center" -> {
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    view.layoutParams = layoutParams
-                }
-                "right" -> {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    view.layoutParams = layoutParams
-                }
-                "left" -> {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    view.layoutParams = layoutParams
-                }
-                "middle" -> {
-                    // "middle" is a synonym for "center" and adds the same rule.
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    view.layoutParams = layoutParams
-                }
-                else ->{}
+            if (rules.isNotEmpty()) {
+                rules.forEach { rule -> layoutParams.addRule(rule) }
+                // Setting the params back asks for a new layout, so the rules take effect at once.
+                view.layoutParams = layoutParams
             }
         }
 
@@ -144,4 +131,40 @@
         }
     }
 
+    // Turns a position into RelativeLayout rules. Unknown names are skipped, so the result is empty
+    // when no name is known.
+    private fun parentRulesFor(position: String): List<Int> {
+        val names = position.split(POSITION_SEPARATOR)
+        val vertical = names.mapNotNull { verticalEdgeRule(it) }
+        val horizontal = names.mapNotNull { horizontalEdgeRule(it) }
+
+        // "middle" is a synonym for "center".
+        val centered = names.any { it == "center" || it == "middle" }
+
+        return when {
+            !centered -> vertical + horizontal
+            vertical.isEmpty() && horizontal.isEmpty() -> listOf(RelativeLayout.CENTER_IN_PARENT)
+            horizontal.isEmpty() -> vertical + RelativeLayout.CENTER_HORIZONTAL
+            vertical.isEmpty() -> horizontal + RelativeLayout.CENTER_VERTICAL
+            // Edges hold both directions, so nothing is left to center.
+            else -> vertical + horizontal
+        }
+    }
+
+    private fun verticalEdgeRule(name: String): Int? {
+        return when(name) {
+            "top" -> RelativeLayout.ALIGN_PARENT_TOP
+            "bottom" -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> null
+        }
+    }
+
+    private fun horizontalEdgeRule(name: String): Int? {
+        return when(name) {
+            "left" -> RelativeLayout.ALIGN_PARENT_LEFT
+            "right" -> RelativeLayout.ALIGN_PARENT_RIGHT
+            else -> null
+        }
+    }
+
 }
